The block of reviews awaiting an addition shows only the first three entries. When the list holds more, the remaining ones are left out of the panel and nothing tells the user they exist. Let users open further entries inside the block, a handful at a time, see how many are still hidden, and fold the block back to three once everything is open. Entries the user has opened should stay open when the panel refreshes. Lists of three or fewer should look exactly as they do now.

The gap is in showAppendComments. It takes the minimum of the list size and a local maxShowCount of 3, builds that many rows into appendContainer and stops. Everything from the fourth entry on is dropped without a trace: no count, no hint, no control. A user with ten reviews waiting for an addition sees three and can reasonably believe that is all of them.

The data is already at hand, because refreshWaitCommentListView receives the complete list and passes it straight to showAppendComments. Nothing has to be fetched and the refresh signature can stay as it is. What is missing is purely on the view side: remembering the entries and how many of them are open, and giving the user something to tap.

I considered simply lifting the cap. That would be a one-line change, but the rows are inflated by hand into a LinearLayout with no recycling, so a long list would inflate every row on the first refresh and push whatever follows the block far down. Three is a sensible starting size; it is only wrong as a final limit.

Moving the block to a ListView with an adapter is the other option the code suggests. It would need a layout change, and a scrolling list inside what is probably already a scrolling page brings its own trouble with heights and gestures. Keeping the LinearLayout and adding rows on demand fits the present structure better.

So the block gets one extra row at its end. While entries are hidden it reads 查看更多 with the number left in brackets, and a tap opens up to five more. Once everything is open it reads 收起, and a tap folds the block to three again. A fixed step keeps the work per tap bounded, which is the reason not to open the whole remainder in one go.

A single integer, appendShownCount, holds the state. A separate expanded flag would have to be kept consistent with the count, whereas comparing the count with the list size already says which of the two actions the tap means. I also copy the entries into a list owned by the view, so a later tap works on the same entries the rows were built from even if the caller changes its own list in the meantime.

Take a list of ten. At present showCount is 3, three rows appear and seven entries are invisible. With the new code the first refresh shows three rows and a last row reading 查看更多(7). One tap makes it eight rows and 查看更多(2), a second tap makes it ten rows and 收起, and a third tap returns to three rows and 查看更多(7). With a list of two, showCount is 2 today and the new count is also 2; no extra row is created, so that block looks the same as before.

Positions need care because the control lives in the same container as the rows. I insert each row at the child index equal to its entry index, which puts new rows directly before the control and keeps it last. Folding removes the children from index 3 up to the list size, which for ten entries is seven views starting at index 3, and leaves the control in place. It also means that the first-row rule for the divider still holds, since only entry 0 hides its top line.

Refreshes should not throw away what the user has opened. On each refresh the count is raised to at least three and then capped at the new list size. If eight rows are open and the next list has seven entries, perhaps because one review has been completed, all seven stay open and the control offers to fold. If the list shrinks to two, two rows show, and a later list of ten starts at three again. When the block is hidden altogether, the count goes back to three, so a block that reappears begins folded.

Folding a long block has a side effect worth handling. The control sits at the bottom, so after several taps the user may be far down the page when the rows above vanish. After a fold I therefore ask for the append title to be brought on screen, posted so that it runs once the new layout is in place. If the title is already visible, the request does nothing.

The row construction itself has to leave the loop, because it is now needed both for the initial fill and for a tap. I move it into a method that returns one row, with the same lookups, the same two tap targets and the same hiding of missing texts. The four identical show-or-hide blocks become one small helper at the same time, since they would otherwise be carried along unchanged into the new method.

The control is a TextView created in code, centred, with padding in density-independent units and the text colours of appendTitleView, so it needs no new layout or colour resource. It relies on appendContainer stacking its children vertically, which is very likely given that the rows carry top dividers, but the layout still has to be checked. The same goes for the page around it: it needs to scroll, or the additional rows would be cut off.

For callers nothing changes in how the view is used. HotelOrderWaitCommentFragment takes this view as its type parameter and keeps compiling, as no public method changes. The visible difference is the extra row and the rows it opens, and only for lists longer than three. The comments that describe the block as capped at three become false and have to be reworded along with the code.

A test should pin down the child count of the container and the text of its last child. With ten entries I would expect 4, 9, 11 and 4 children over the first refresh and three taps, and with exactly three entries 3 children and no control. Further cases are a refresh with eight rows open and a shorter list, a refresh that hides the block followed by one that shows it again, and a tap on a row opened later, which must lead to that row's own entry. Two refreshes in a row should also leave only one control, which clearing the container first ensures.

@@ -1,6 +1,7 @@
 /*
  * Renders the pending-review panel, which has a list of hotels awaiting a first review and a
- * separate block of up to three reviews awaiting an addition. The presenter bases inflate the
+ * separate block of reviews awaiting an addition, which starts with up to three rows and opens
+ * further ones when its last row is tapped. The presenter bases inflate the
  * layout and call created() to look up views. The caller must then supply the activity or fragment
  * before refreshWaitCommentListView fills both sections, removes the loading spinner and sets
  * visibility from list contents and two A/B test flags. Taps open H5 pages, a hotel detail page,
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import ctrip.base.ui.loadinglayout.CtripLoadingLayout;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderWaitCommentView extends AbstractViewImpl {
@@ -57,6 +62,23 @@
 
     private LinearLayout listContainer;
     private LinearLayout appendListContainer;
+
+    /**
+     * Rows the append block shows while it is folded, and the most rows one tap adds to it.
+     */
+    private static final int MIN_APPEND_ROWS = 3;
+    private static final int APPEND_ROW_STEP = 5;
+
+    /**
+     * The entries behind the append block and how many of them currently have a row.
+     */
+    private final List<HotelAppendCommentInfo> appendCommentInfos = new ArrayList<HotelAppendCommentInfo>();
+    private int appendShownCount = MIN_APPEND_ROWS;
+
+    /**
+     * Last child of appendContainer, present only when there are more than MIN_APPEND_ROWS entries.
+     */
+    private TextView appendToggleView;
 
     /**
      * Read once when this view object is constructed, so a later flag change has no effect on this
@@ -93,7 +115,8 @@
 
     /**
      * Single entry point that fills the panel; it can be called again, because the list adapter is
-     * replaced and the append rows are cleared before they are rebuilt.
+     * replaced and the append rows are cleared before they are rebuilt. Append rows the user has
+     * opened stay open as far as the new list reaches.
      */
     public void refreshWaitCommentListView(String waitCommentTitle, List<HotelWaitCommentInfo> waitCommentInfoList, boolean fromCommentResult,
                                            String appendWaitCommentTitle, List<HotelAppendCommentInfo> appendWaitCommentInfoList,
@@ -165,6 +188,8 @@
             showAppendComments(appendWaitCommentInfoList);
         } else {
             appendListContainer.setVisibility(View.GONE);
+            // A block that comes back later starts folded.
+            appendShownCount = MIN_APPEND_ROWS;
         }
     }
 
@@ -200,81 +225,138 @@
     }
 
     /**
-     * Builds the append rows by hand into a LinearLayout instead of using an adapter, capped at
-     * three entries.
+     * Builds the append rows by hand into a LinearLayout instead of using an adapter. When there
+     * are more than MIN_APPEND_ROWS entries, a toggle row follows that opens or folds the rest.
      */
     private void showAppendComments(List<HotelAppendCommentInfo> appendCommentInfoList) {
         if (mRootView.getContext() == null || HotelUtils.isListEmpty(appendCommentInfoList)) {
             return;
         }
 
-        final int maxShowCount = 3;
-        int showCount = Math.min(appendCommentInfoList.size(), maxShowCount);
+        // Copied, so that a later tap on the toggle works on the entries the rows were built from.
+        appendCommentInfos.clear();
+        appendCommentInfos.addAll(appendCommentInfoList);
+        int totalCount = appendCommentInfos.size();
+        // Keeps the rows opened before this refresh, within the bounds of the new list.
+        appendShownCount = Math.min(Math.max(appendShownCount, MIN_APPEND_ROWS), totalCount);
         // Clearing old rows first stops a repeated refresh from stacking duplicate entries.
         appendContainer.removeAllViews();
 
-        for (int i = 0; i < showCount; i++) {
-            final HotelAppendCommentInfo commentInfo = appendCommentInfoList.get(i);
-            // Inflated with attachToRoot false so that it takes the container's layout params; the
-            // row is added explicitly at the end of the loop.
-            View appendCommentItem = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.hotel_order_comment_append_comment_layout, appendContainer, false);
-            LinearLayout container = (LinearLayout) appendCommentItem.findViewById(R.id.layout_append_item_container);
-            View diverLine = appendCommentItem.findViewById(R.id.append_comment_divider_view);
-            TextView commentHotelNameView = (TextView) appendCommentItem.findViewById(R.id.order_comment_hotel_name_view);
-            TextView commentDateView = (TextView) appendCommentItem.findViewById(R.id.order_comment_date_view);
-            TextView commentContentView = (TextView) appendCommentItem.findViewById(R.id.order_comment_content_view);
-            TextView commentInspiredContentView = (TextView) appendCommentItem.findViewById(R.id.order_comment_inspired_content_view);
-            TextView appendCommentBtn = (TextView) appendCommentItem.findViewById(R.id.btn_append_comment);
-            // The first row hides its top divider, so the dividers only separate rows.
-            if (i == 0) {
-                diverLine.setVisibility(View.GONE);
-            }
-
-            // A tap on the row body opens the hotel detail page, while the button below opens the
-            // append-review page.
-            container.setOnClickListener(new View.OnClickListener() {
+        addAppendRows(0, appendShownCount);
+
+        if (totalCount > MIN_APPEND_ROWS) {
+            appendToggleView = createAppendToggleView();
+            appendContainer.addView(appendToggleView);
+            updateAppendToggleText();
+        }
+    }
+
+    /**
+     * Adds the rows for the entries from start up to but not including end. Each row's child index
+     * equals its entry index, so the toggle row stays last.
+     */
+    private void addAppendRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            appendContainer.addView(createAppendRow(appendCommentInfos.get(i), i == 0), i);
+        }
+    }
+
+    private View createAppendRow(final HotelAppendCommentInfo commentInfo, boolean isFirstRow) {
+        // Inflated with attachToRoot false so that it takes the container's layout params; the
+        // caller adds the row explicitly.
+        View appendCommentItem = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.hotel_order_comment_append_comment_layout, appendContainer, false);
+        LinearLayout container = (LinearLayout) appendCommentItem.findViewById(R.id.layout_append_item_container);
+        View diverLine = appendCommentItem.findViewById(R.id.append_comment_divider_view);
+        TextView commentHotelNameView = (TextView) appendCommentItem.findViewById(R.id.order_comment_hotel_name_view);
+        TextView commentDateView = (TextView) appendCommentItem.findViewById(R.id.order_comment_date_view);
+        TextView commentContentView = (TextView) appendCommentItem.findViewById(R.id.order_comment_content_view);
+        TextView commentInspiredContentView = (TextView) appendCommentItem.findViewById(R.id.order_comment_inspired_content_view);
+        TextView appendCommentBtn = (TextView) appendCommentItem.findViewById(R.id.btn_append_comment);
+        // The first row hides its top divider, so the dividers only separate rows.
+        if (isFirstRow) {
+            diverLine.setVisibility(View.GONE);
+        }
+
+        // A tap on the row body opens the hotel detail page, while the button below opens the
+        // append-review page.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToHotelDetail(commentInfo);
+            }
+        });
+        appendCommentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToCommentResult(commentInfo);
+            }
+        });
+
+        setOptionalText(commentHotelNameView, commentInfo.hotelName);
+        setOptionalText(commentDateView, commentInfo.writingDate);
+        setOptionalText(commentContentView, commentInfo.content);
+        setOptionalText(commentInspiredContentView, commentInfo.inspireContent);
+        return appendCommentItem;
+    }
+
+    // Hides the view when the text is null or empty, so a missing field leaves no blank gap
+    private void setOptionalText(TextView textView, String text) {
+        if (!StringUtil.emptyOrNull(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createAppendToggleView() {
+        TextView toggleView = new TextView(mRootView.getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mRootView.getResources().getDisplayMetrics()));
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        // Borrows the title's colours, so the row fits the block without a resource of its own.
+        toggleView.setTextColor(appendTitleView.getTextColors());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAppendRows();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Opens the next APPEND_ROW_STEP rows while entries are hidden, and folds the block back to
+     * MIN_APPEND_ROWS once all of them are open.
+     */
+    private void toggleAppendRows() {
+        int totalCount = appendCommentInfos.size();
+        if (appendShownCount < totalCount) {
+            int start = appendShownCount;
+            appendShownCount = Math.min(start + APPEND_ROW_STEP, totalCount);
+            addAppendRows(start, appendShownCount);
+        } else {
+            appendContainer.removeViews(MIN_APPEND_ROWS, totalCount - MIN_APPEND_ROWS);
+            appendShownCount = MIN_APPEND_ROWS;
+            // Posted to run after the new layout, so the user lands on the block's title and not
+            // on whatever moved up from below.
+            appendTitleView.post(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    jumpToHotelDetail(commentInfo);
+                public void run() {
+                    appendTitleView.requestRectangleOnScreen(
+                            new Rect(0, 0, appendTitleView.getWidth(), appendTitleView.getHeight()));
                 }
             });
-
-            // Each optional text is hidden when null or empty, so a missing field leaves no blank
-            // gap in the row.
-            if (!StringUtil.emptyOrNull(commentInfo.hotelName)) {
-                commentHotelNameView.setVisibility(View.VISIBLE);
-                commentHotelNameView.setText(commentInfo.hotelName);
-            } else {
-                commentHotelNameView.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(commentInfo.writingDate)) {
-                commentDateView.setVisibility(View.VISIBLE);
-                commentDateView.setText(commentInfo.writingDate);
-            } else {
-                commentDateView.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(commentInfo.content)) {
-                commentContentView.setVisibility(View.VISIBLE);
-                commentContentView.setText(commentInfo.content);
-            } else {
-                commentContentView.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(commentInfo.inspireContent)) {
-                commentInspiredContentView.setVisibility(View.VISIBLE);
-                commentInspiredContentView.setText(commentInfo.inspireContent);
-            } else {
-                commentInspiredContentView.setVisibility(View.GONE);
-            }
-            appendCommentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpToCommentResult(commentInfo);
-                }
-            });
-
-
-            appendContainer.addView(appendCommentItem);
-        }
+        }
+        updateAppendToggleText();
+    }
+
+    private void updateAppendToggleText() {
+        int hiddenCount = appendCommentInfos.size() - appendShownCount;
+        appendToggleView.setText(hiddenCount > 0 ? "查看更多(" + hiddenCount + ")" : "收起");
     }
 
     /**
